The search bar only changes when the caller passes each reported query state back in, yet it leaves no trace of what it reports or receives. When it fails to expand, collapse or clear, nobody can tell whether the press was missed, the wrong state was reported, or the caller dropped it. Please make the search flow traceable in the device log: presses, edits, focus requests, and each new state received with the view shown for it. It should be quiet by default, never contain the searched text, and leave the bar's behaviour unchanged.

The search bar holds no state of its own. Pressing the search button, editing the text, clearing the field and pressing back while focused all hand a new QueryState to a callback, and the view only changes when the query comes back as a parameter. None of these steps leaves a trace today, so a failure anywhere in that loop looks the same from outside: the bar simply does not react.

SearchButton shows how easily this happens. Its onClick parameter defaults to an empty lambda, so a press without a real handler builds QueryState.Focused and throws it away silently. A caller that handles the callback but stores the result in the wrong place produces the same symptom. To tell these cases apart, I need two kinds of message: one when the bar reports a state, and one when it receives a state.

For the reporting side, I log at each point where the next state is decided. Wrapping onChange once in SearchBar would take less code, but a wrapper only sees the resulting state and not its cause. QueryState.Focused with empty text can come from the search button, from clearing typed text, or from deleting the last character. The cause is what someone reading the log wants, so each handler names its own action.

The receiving side belongs in SearchContainer, because that is where the choice between the button and the text field is made. I give the existing condition a name, collapsed, and use the same value for both the branch and the message. The log therefore cannot disagree with what is drawn. The condition itself stays the same: not focused and a blank query.

A plain log call in the composable body would be wrong, because composition can run often and can be abandoned. SideEffect would avoid abandoned compositions, but it would repeat the message on every successful recomposition. I use LaunchedEffect keyed on focused and query.inner instead, so a message follows a change in the received state and not each redraw. I key on the text rather than its length, so that replacing one character with another still counts as a new state.

The focus request is different. It already runs in a SideEffect, and the comment above it says that focus is requested again after every recomposition while the flag stays true. That repetition is worth seeing when focus behaves oddly, for instance when another field cannot keep it. So I log inside that same SideEffect, just before requestFocus, and accept one message per request.

Take a focused field holding "abc" whose clear action passes that text. Today the handler calls onChange with QueryState.Focused("") and nothing is recorded. With the new code it first logs "Clear pressed with 3 characters, reporting Focused(length=0)", then makes the same call. If the caller passes the state back, "Received Focused(length=0), showing the text field" follows. Clearing an empty field still reports QueryState.UnFocused(""), and the message says so.

Now take a bar in QueryState.UnFocused("") whose caller ignores the callback. Pressing the search button today changes nothing and says nothing. With the new code the log shows "Search button pressed, reporting Focused(length=0)" and no received message after it, which points at the caller. The missing message needs some care in reading. Reporting a state equal to the current one brings no new message either, and several reports before one recomposition may be followed by only the last state.

The searched text must not reach the log. This is a payments screen, and people may well type names or account details into the field. The messages therefore carry only the kind of state and the number of characters, which is enough to follow the flow. A single helper builds that description for every QueryState, so no handler has to format a state itself and risk including its text.

Cost matters too, since editing and focus requests happen on every keystroke. I check Log.isLoggable at debug level before building any message, and the helper is inline, so its message lambda needs no allocation. Debug output for a tag is off by default on Android and can be enabled per device with a system property, without a new parameter on the composables. The tag, SearchBar, has nine characters, well below the limit of 23 that older platform versions enforce.

Behaviour has to stay as it is. Every handler builds the same state as before and passes it on exactly once, after the message. Back in the focused state still reports QueryState.UnFocused with an empty value, and back in the unfocused state still calls the caller's onBack lambda; it now logs that it does so, because leaving the screen is the other outcome people confuse with a lost press. No signature changes. The edit handler now also captures the shown value, so it is recreated when that value changes, but SearchField receives the new value at that moment anyway.

A test should first pin the callbacks: clearing "abc" yields Focused(""), clearing an empty value yields UnFocused(""), and the search button keeps the current text. With debug enabled for the tag, it should then check that typing a distinctive word produces messages with its length but never the word itself, and that recomposing with the same query adds no second received message. With debug off, nothing should be written. Such tests need a device or an environment that implements the Android Log class, which tests of these composables probably have already.

@@ -10,6 +10,7 @@
 
 package com.solnoza.payments.ui.components.toolbars
 
+import android.util.Log
 import androidx.compose.material3.ExperimentalMaterial3Api
 
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,6 +32,29 @@
 import com.solnoza.payments.ui.R
 import com.solnoza.payments.ui.components.BackButton
 import com.solnoza.payments.ui.models.QueryState
+
+// Older platform versions reject tags longer than 23 characters.
+private const val SEARCH_LOG_TAG = "SearchBar"
+
+/**
+ * Logs one step of the search flow at debug level. Debug output for this tag is off by default;
+ * `adb shell setprop log.tag.SearchBar DEBUG` turns it on. The message is built only when it is
+ * on, because some of these calls run on every keystroke.
+ */
+private inline fun logSearch(message: () -> String) {
+  if (Log.isLoggable(SEARCH_LOG_TAG, Log.DEBUG)) {
+    Log.d(SEARCH_LOG_TAG, message())
+  }
+}
+
+/**
+ * Describes a state by its kind and text length. The text itself must stay out of the log, since
+ * people may search for names or account details.
+ */
+private fun describeForLog(query: QueryState): String {
+  val kind = if (query is QueryState.Focused) "Focused" else "UnFocused"
+  return "$kind(length=${query.inner.length})"
+}
 
 @Composable
 fun SearchBar(
@@ -56,7 +81,12 @@
         onChange = onChange,
         actions = actions,
         onClear = { value ->
-          onChange(if (value.isEmpty()) QueryState.UnFocused("") else QueryState.Focused(""))
+          val next: QueryState =
+            if (value.isEmpty()) QueryState.UnFocused("") else QueryState.Focused("")
+          logSearch {
+            "Clear pressed with ${value.length} characters, reporting ${describeForLog(next)}"
+          }
+          onChange(next)
         }
       )
     }
@@ -79,8 +109,17 @@
       BackButton(
         onClick = {
           when (query) {
-            is QueryState.Focused -> onChange(QueryState.UnFocused(value = ""))
-            is QueryState.UnFocused -> it()
+            is QueryState.Focused -> {
+              val next = QueryState.UnFocused(value = "")
+              logSearch {
+                "Back pressed in ${describeForLog(query)}, reporting ${describeForLog(next)}"
+              }
+              onChange(next)
+            }
+            is QueryState.UnFocused -> {
+              logSearch { "Back pressed in ${describeForLog(query)}, calling onBack" }
+              it()
+            }
           }
         }
       )
@@ -103,7 +142,16 @@
     // An unfocused but non-blank query still shows the text field, just without requesting focus.
     val focused = query is QueryState.Focused
     // Collapsed to a search button while not focused and the query is blank
-    if (!focused && query.inner.isBlank()) {
+    val collapsed = !focused && query.inner.isBlank()
+    // Keyed on the received state, so a recomposition with the same query logs nothing. A reported
+    // state without a matching "Received" message was probably not passed back by the caller.
+    LaunchedEffect(focused, query.inner) {
+      logSearch {
+        val view = if (collapsed) "search button" else "text field"
+        "Received ${describeForLog(query)}, showing the $view"
+      }
+    }
+    if (collapsed) {
       SearchButton(query, onChange)
       actions()
     } else {
@@ -125,7 +173,13 @@
   onClick: (QueryState) -> Unit = {}
 ) {
   // Opening search keeps the current text, so UnFocused("abc") becomes Focused("abc").
-  IconButton(onClick = { onClick(QueryState.Focused(value = query.inner)) }) {
+  IconButton(
+    onClick = {
+      val next = QueryState.Focused(value = query.inner)
+      logSearch { "Search button pressed, reporting ${describeForLog(next)}" }
+      onClick(next)
+    }
+  ) {
     AppIcon(
       image = PaymentIcons.Search,
       tint = LocalTextSettings.current.colors.tint,
@@ -148,7 +202,12 @@
 
   // SideEffect runs after every successful recomposition, so focus is requested again each time
   // while the flag stays true.
-  if (shouldRequestFocus) SideEffect { focusRequester.requestFocus() }
+  if (shouldRequestFocus) {
+    SideEffect {
+      logSearch { "Requesting focus for the text field with ${value.length} characters" }
+      focusRequester.requestFocus()
+    }
+  }
 
   // Every edit reports Focused with the new text, so typing never collapses the bar.
   SearchField(
@@ -156,7 +215,13 @@
     value = value,
     hint = hint,
     removeDefaultPadding = inline,
-    onChange = { onChange(QueryState.Focused(it)) },
+    onChange = {
+      val next = QueryState.Focused(it)
+      logSearch {
+        "Text edited from ${value.length} characters, reporting ${describeForLog(next)}"
+      }
+      onChange(next)
+    },
     onClear = onClear
   )
 }
